The project status service implementation can only delete statuses one at a time, so a bad id met partway through a batch leaves earlier statuses already deleted. Allow several statuses to be deleted by id in one call that rejects a blank id before deleting anything.

Deletion by id handles a single status: it looks the entity up with findById and hands the result to the DAO's delete. The other variant takes one ProjectStatus object. Anyone clearing several statuses has to loop outside the service, where each id is only checked when its turn comes. With the ids "A" and null, such a loop deletes "A" first and fails on the null afterwards, leaving the batch half done.

I want one operation that takes a collection of ids, checks every one, and only then asks PlatformDAOFactory for a DAO and starts deleting. Looping over the existing single-id method inside the service would be shorter, but it would keep the same interleaving of checks and deletions, which is the actual problem. Reusing checkNull and checkEmptyString keeps rejection in line with the rest of the class; the "Empty statusId" message suits a bad element, and a null collection gets its own text. For "A" and null, the new call fails in the checking loop and "A" is never looked up or deleted.

Repeated ids need care. Given "A", "B", "A", an outside loop looks "A" up again after deleting it, and whether that second round is harmless depends on the DAO. Copying the ids into a LinkedHashSet means "A" and "B" are each handled once, in the order given, and also that the ids checked are exactly the ids deleted. An empty collection passes the checks and deletes nothing. An id that matches no status goes through the same lookup and delete as today's single deletion, so I promise nothing new there, nor any rollback if the DAO itself fails midway.

The existing delete methods keep their signatures and behaviour. Callers that hold the service through its ProjectStatusService interface will probably need a matching declaration there before they can use this, which is a separate step. A test should pin that a null among valid ids causes no delete at all, that a duplicate is deleted once, and that order is kept.

@@ -12,7 +12,10 @@
 import com.borland.bms.platform.status.ProjectStatusService;
 import com.borland.bms.platform.status.dao.ProjectStatusDao;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +54,23 @@
         dao.delete(dao.findById(statusId));
     }
 
+    /**
+     * Deletes the statuses with the given ids, in the order given; a repeated id counts once.
+     * Every id is checked before the first deletion, so a blank id leaves all statuses in place.
+     */
+    public void deleteProjectStatuses(Collection<String> statusIds) {
+        checkNull(statusIds, "Null statusIds collection");
+        Set<String> uniqueIds = new LinkedHashSet<String>(statusIds);
+        for (String statusId : uniqueIds) {
+            checkEmptyString(statusId, "Empty statusId");
+        }
+
+        ProjectStatusDao dao = PlatformDAOFactory.getProjectStatusDao();
+        for (String statusId : uniqueIds) {
+            dao.delete(dao.findById(statusId));
+        }
+    }
+
     public void deleteProjectStatus(ProjectStatus projectStatus) {
         checkNull(projectStatus, "Null ProjectStatus object");
 
